The search tests only read results after the full loading delay has passed, so nothing checks that the screen really holds the search back for its 2 s loading view. A case should pin down that no rows appear early and that the first page arrives once the delay is over.

Today `search()` sets the text in `et_search`, taps `close_search_view` and then always idles 2500 ms before returning. Every search but one direct tap of `close_search_view` in `searchByNameOpensTheEvent` goes through it, so each assertion on search results runs only once the delay is well past. If the screen stopped waiting and searched at once, every current assertion would still pass. The delay is real behaviour, stated in the comment "the search is made after 2 s of loading view", yet no test holds it in place.

To test it I need to start a search without the built-in wait. Rather than copy the two lines that type and tap, I split them into a helper that only starts the search. `search()` then calls that helper and keeps its `Device.idle(2500)`, so existing callers behave exactly as before. Giving `search()` a wait-time parameter would also work, but it would hide the intent of a check that has to sit between two idles. A helper that stops after the tap reads more clearly there.

The new case opens a fresh screen with `open()`, so the list starts with no rows. It starts an empty-query search and idles 1500 ms, which is still inside the 2 s loading view, and asserts that `SceneLayoutTest.rows(lv)` is empty. It then idles another 1000 ms, 2500 ms in all, the same total that `search()` uses, and asserts five rows. An empty query matches every event and the first page holds five, as `searchByNameOpensTheEvent` already shows. The case assumes `Device.idle` moves the clock forward in steps that add up, which is probably how it works, since `search()` relies on one idle covering the delay. The 500 ms margin either side of 2 s keeps the case from depending on exact timer boundaries.

For example, with the query "" the current code can only observe five rows at 2500 ms. With the new case, the list shows 0 rows at 1500 ms and 5 rows at 2500 ms. A screen that searched without waiting would show 5 rows at 1500 ms, and the first assertion would catch it.

@@ -45,9 +45,14 @@
 	 * 2.5 s idle covers the 2 s loading delay with room to spare.
 	 */
 	static void search(Activity a, String text) {
+		startSearch(a, text);
+		Device.idle(2500); // the search is made after 2 s of loading view
+	}
+
+	/** Puts the text in the search box and taps close_search_view, without waiting for the result. */
+	static void startSearch(Activity a, String text) {
 		((EditText) a.findViewById(R.id.et_search)).setText(text);
 		a.findViewById(R.id.close_search_view).performClick();
-		Device.idle(2500); // the search is made after 2 s of loading view
 	}
 
 	static Activity open() {
@@ -121,4 +126,15 @@
 		Robolectric.buildActivity(SearchActActivity.class).setup().pause().stop().destroy();
 		assertTrue(shadowOf(Device.app()).getReceiversForIntent(new Intent("android.intent.login.center")).isEmpty());
 	}
+
+	@Test
+	public void resultsWaitForTheLoadingDelay() {
+		Activity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.lv_activity);
+		startSearch(a, "");
+		Device.idle(1500); // still inside the 2 s loading view: nothing asked yet
+		assertEquals(0, SceneLayoutTest.rows(lv).size());
+		Device.idle(1000); // 2.5 s in all, as search() waits
+		assertEquals(5, SceneLayoutTest.rows(lv).size());
+	}
 }
